The connectivity receiver's logs are too thin to diagnose network problems. On each broadcast they show only the network type name, or a bare "no network" line. They don't show what the broadcast itself reported, whether the state actually changed since the last broadcast, or when the sync service is started. The logs should make each broadcast and each real change in connectivity easy to trace, without changing behaviour.

Today `onReceive` reads the active `NetworkInfo` and branches on `info != null && info.isAvailable()`. In the available branch it sets the application flag and `off` to true, then logs "当前网络名称：" plus the type name, then starts the sync service. In the other branch it sets both to false and logs "没有可用网络". Nothing records the extras Android attaches to `CONNECTIVITY_ACTION`, such as the no-connectivity flag, the failover flag and the reason string. Nothing records the finer state of the active network, such as whether it is connected or only available, or whether it is roaming. The receiver already keeps `off` as the result of the previous broadcast, but the logs never compare old and new. So a burst of identical broadcasts looks the same as a real drop and reconnect. The sync service start is also silent, which makes it hard to tell how often syncing is triggered.

I plan to keep every existing log call, tag and message exactly as they are, and add to them. First, I capture `off` into `wasAvailable` before the branch runs. Second, one line per broadcast logs the intent extras together with a summary of the active network. Third, a line just before `AppConstant.startSyncService` notes that the sync service is being started. Fourth, after the branch, an info-level line is logged only when `wasAvailable` differs from the new `off`. The network summary goes into a small private static helper after `setOff`. It returns "null" when there is no active network, and otherwise the type and subtype names, state, detailed state, available, connected and roaming. Keeping it as a helper stops the broadcast line from turning into a long concatenation inside `onReceive`. I considered logging every field inline in each branch, but the unavailable branch can also have a non-null `info`, and one summary covers both cases evenly. I keep the "mark" tag so existing log filters still match.

The edge cases come from the initial value of `off`. It starts false, so a first broadcast with no network logs no transition. A first broadcast with a network logs "false -> true", which is what I want. The `EXTRA_REASON` extra is often absent, and `getStringExtra` then returns null, which simply prints as "null". The boolean extras default to false. No flag, event or service call changes. `setNetwork`, `off`, the two EventBus posts and the sync start all happen exactly as before, so `AppLication`, which constructs and registers the receiver, is unaffected.

Take a broadcast where WIFI is active and available and the previous `off` is false. Today it logs only "当前网络名称：WIFI". With the change it also logs a broadcast line with noConnectivity=false and active=WIFI/... state=CONNECTED ..., then "启动同步服务", then "网络状态变化: false -> true". A repeat of the same broadcast logs the broadcast line again but no transition line. If the network drops and `info` is null, the broadcast line shows noConnectivity=true if the system set that extra and active=null, then "没有可用网络", then "网络状态变化: true -> false".

A test can drive `onReceive` with a mocked `ConnectivityManager`. It should check that `off` and `setNetwork` behave as before, and that the transition line appears only when the availability result changes.

@@ -46,16 +46,26 @@
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             info = connectivityManager.getActiveNetworkInfo();
+            boolean wasAvailable = off;
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            boolean failover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
+            String reason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
+            Log.d("mark", "网络广播: noConnectivity=" + noConnectivity + ", failover=" + failover
+                    + ", reason=" + reason + ", active=" + describeNetwork(info));
             if (info != null && info.isAvailable()) {
                 String name = info.getTypeName();
                 appliaction.setNetwork(true);
                 off = true;
                 Log.d("mark", "当前网络名称：" + name);
+                Log.d("mark", "启动同步服务");
                 AppConstant.startSyncService(context);
             } else {
                 appliaction.setNetwork(false);
                 off = false;
                 Log.d("mark", "没有可用网络");
+            }
+            if (wasAvailable != off) {
+                Log.i("mark", "网络状态变化: " + wasAvailable + " -> " + off);
             }
 
             // Posted after every connectivity change, connected or not, so listeners refresh
@@ -73,4 +83,19 @@
     public void setOff(boolean off) {
         this.off = off;
     }
+
+    /**
+     * Summarises a NetworkInfo for the connectivity log; "null" when there is no active network.
+     */
+    private static String describeNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "null";
+        }
+        return networkInfo.getTypeName() + "/" + networkInfo.getSubtypeName()
+                + " state=" + networkInfo.getState()
+                + " detailed=" + networkInfo.getDetailedState()
+                + " available=" + networkInfo.isAvailable()
+                + " connected=" + networkInfo.isConnected()
+                + " roaming=" + networkInfo.isRoaming();
+    }
 }
